The Find banner response hands its entries back exactly as the server sent them, or null when none came. Every screen that feeds a banner carousel repeats the same null-and-size check, and nothing stops an entry without a preview image from reaching the carousel as a blank page. The bean also offers no way to pick out entries for one module, although each entry carries one. The bean should answer, on its own, which entries can be shown, optionally within one module, and whether any exist. It should never return null for that question, and the raw result should stay as it is.

Today `FindBanner` is a plain holder. It has a `resptime` string and an `ArrayList<FindBannerData>` called `result`. The only way to reach the entries is `getResult()`, which returns the field itself. When the payload had no `result` array, that field is null. Each `FindBannerData` holds nine strings and exposes them through getters. It has no behaviour beyond `toString`.

The callers show the cost of this. The dream man screen and the consultation, experience store and travel package fragments each check `getResult() != null && getResult().size() > 0` before passing the list to a pager adapter. The adapter then takes entries by position and most likely loads `PreviewImgUrl` for each page. So the only filtering anywhere is "is there a list at all". An entry with a null or whitespace-only image URL still becomes a page in the carousel. Every screen would have to add its own loop to avoid that, and the same rule would be written four times. The entries also carry `Module`, which has a getter, but nothing in the bean lets a caller ask for only the entries of one module.

I want the bean to own the rule for what can be displayed. That rule rests purely on fields this class already holds, so it belongs here and not in each screen. I plan three public additions to `FindBanner`. The first, `getDisplayableResult()`, returns the entries that have a preview image. The second, `getDisplayableResult(String module)`, does the same but keeps only entries whose `Module` equals the argument, and a null argument means no module restriction. The third, `hasDisplayableResult()`, answers whether at least one such entry exists. All three skip null elements and cope with a null `result`. The single-argument form carries the actual loop, and the no-argument form just delegates with null.

I am deliberately leaving `getResult()` untouched. Callers pass its return value straight into `setImgs`, and one fragment may rely on the exact list and on its null-ness. The field comment promises that the getter hands back that same list, and that stays true. The new methods return fresh lists instead, so a caller that sorts or trims what it got cannot disturb the raw response. I will extend that comment so it no longer reads as if every accessor shares the field.

The return type is `ArrayList`, not `List`, for the same reason the field comment gives: the declared type stays `Serializable`. Screens may put these lists into a `Bundle` or hand them to the same `setImgs` that takes `getResult()` today. I use `new ArrayList<FindBannerData>()` rather than the diamond form, so the code makes no assumption about the language level. No new import is needed.

On `FindBannerData` I add small predicates that name the questions a screen actually asks. `hasPreviewImg()` is the displayability rule. `hasLink()` and `hasSku()` report whether `LinkContent` or `SkuId` carries anything, so a click handler can decide whether there is anywhere to go. `isInModule(String)` compares `Module` exactly and is false when `Module` is null. All the blank checks go through one private static `isBlank`. It treats null, empty and whitespace-only values alike by testing the trimmed length against zero, so nothing depends on comparing with a literal. These predicates sit next to the getters of the fields they read, which keeps the class in the order it already uses.

Why not reject bad entries during deserialization, or change `result` to drop them? That would change what `getResult()` returns, and the callers compile against and depend on that today. It would also silently alter the stored shape of a `Serializable` object. Filtering on read keeps the wire format, the field and the existing getter exactly as they are. I also do not touch `toString`. It already omits `Module` and `Summary`, but that is a separate matter, and the class comment there still tells the truth.

Module matching is exact and case-sensitive. The server sends whatever string it sends, and I have no basis for folding case or trimming a module name. If matching turns out to need more leniency, it can be changed inside `isInModule` in one place. A null module argument means "all modules", not "entries with no module". That keeps the zero-argument form a trivial delegation. It also means a caller that looks up a module key and gets null still sees the displayable banners rather than nothing.

Here is an example. Say `result` holds three entries. A has `PreviewImgUrl` "a.jpg" and `Module` "find". B has a null `PreviewImgUrl`. C has `PreviewImgUrl` "   " and `Module` "dream". Today `getResult()` returns all three, and a carousel fed with it shows three pages, two of them with nothing to load. With the new lines, `getResult()` still returns the same three-element list. `getDisplayableResult()` returns a new list holding only A, and `getDisplayableResult("find")` also returns just A. `getDisplayableResult("dream")` returns an empty list, because C's image is whitespace only. `hasDisplayableResult()` is true.

A second example is a response whose `result` is absent, so the field is null. `getResult()` still returns null, exactly as now. `getDisplayableResult()` and any module-specific call return an empty `ArrayList`, and `hasDisplayableResult()` is false. A screen could therefore replace its two-part guard with a single call, although none of the existing screens has to change.

Ordering matters for a carousel, so the filter walks `result` front to back and appends. Surviving entries keep the server's order. The returned elements are the same `FindBannerData` instances, not copies. That is fine because the class comment notes they cannot change after construction. Each call builds a new list and does no caching, so results always reflect the current field.

Tests should cover the following. A null `result` gives an empty list and false. A list containing a null element does not throw, and that element is skipped. Null, empty and whitespace-only image URLs are all excluded. Order is preserved. Module filtering is exact, and a null module means no restriction. Changing the returned list leaves `getResult()` unchanged. Finally, `getResult()` still returns the identical instance, and null when absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the Find page banner response: a response time and an ArrayList of banner entries. Each
  * entry carries SKU id, image URL, title, link content, module, summary, app key, id and status,
- * all as strings.
+ * all as strings. It can also pick out the entries that are fit to show in a carousel (those
+ * carrying a preview image), optionally limited to one module, without altering the raw result.
  */
 package izx.mwode.bean;
 
@@ -15,7 +16,8 @@
     private String resptime;
     /**
      * Declared as ArrayList rather than the List interface, so the declared type itself is
-     * Serializable and the getter hands back that same list.
+     * Serializable and the getter hands back that same list. The displayable-entry accessors
+     * below build and return new lists instead.
      */
     private ArrayList<FindBannerData> result;
 
@@ -34,6 +36,50 @@
 
     public ArrayList<FindBannerData> getResult() {
         return result;
+    }
+
+    /**
+     * Entries that can be shown in a banner carousel, i.e. those with a non-blank preview image,
+     * in the order the server sent them. Never null; empty when there is nothing to show.
+     */
+    public ArrayList<FindBannerData> getDisplayableResult() {
+        return getDisplayableResult(null);
+    }
+
+    /**
+     * Like {@link #getDisplayableResult()}, but keeps only entries whose Module equals the given
+     * module exactly. A null module applies no module restriction. Never null.
+     */
+    public ArrayList<FindBannerData> getDisplayableResult(String module) {
+        ArrayList<FindBannerData> displayable = new ArrayList<FindBannerData>();
+        if (result == null) {
+            return displayable;
+        }
+        for (FindBannerData data : result) {
+            if (data == null || !data.hasPreviewImg()) {
+                continue;
+            }
+            if (module != null && !data.isInModule(module)) {
+                continue;
+            }
+            displayable.add(data);
+        }
+        return displayable;
+    }
+
+    /**
+     * Whether at least one entry carries a preview image and can therefore be shown.
+     */
+    public boolean hasDisplayableResult() {
+        if (result == null) {
+            return false;
+        }
+        for (FindBannerData data : result) {
+            if (data != null && data.hasPreviewImg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +107,13 @@
         }
 
         /**
+         * Whether this entry belongs to the given module; exact, case-sensitive comparison.
+         */
+        public boolean isInModule(String module) {
+            return Module != null && Module.equals(module);
+        }
+
+        /**
          * Prints seven of the nine fields; Module and Summary do not appear, so log output built
          * from this will not show them.
          */
@@ -81,12 +134,26 @@
             return PreviewImgUrl;
         }
 
+        /**
+         * Whether this entry has a non-blank preview image URL and can be displayed.
+         */
+        public boolean hasPreviewImg() {
+            return !isBlank(PreviewImgUrl);
+        }
+
         public String getTitle() {
             return Title;
         }
 
         public String getLinkContent() {
             return LinkContent;
+        }
+
+        /**
+         * Whether this entry carries non-blank link content to follow when tapped.
+         */
+        public boolean hasLink() {
+            return !isBlank(LinkContent);
         }
 
         public String getAppKey() {
@@ -104,5 +171,16 @@
         public String getSkuId() {
             return SkuId;
         }
+
+        /**
+         * Whether this entry refers to a SKU, i.e. its SKU id is not blank.
+         */
+        public boolean hasSku() {
+            return !isBlank(SkuId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
